The equipment list shows distance, location and price as strings pieced together by hand, and the edge cases come out badly. A distance under one kilometre appears as a fraction such as "0.85km". A distance that is not a number throws while the row is being bound. A missing address prints "null". A price whose unit is unknown ends in a bare slash.

Wanted:
- Distance in whole metres below one kilometre and in kilometres above it.
- An unusable distance is left out instead of crashing.
- An unknown location shows nothing.
- A ready-made price line that drops an unknown unit.
- The numeric values available as numbers.

Today `getAddressInfo` does three jobs in one expression. It reads `distance` with `Double.valueOf`, divides by 1000, and formats the result through `roundToTwoPlaces`. It then picks a location: `province_name*city_name` when both are set, otherwise `address` unchecked.

The method's own comment admits the first weakness. `Double.valueOf` throws on non-numeric text. A server value such as "abc" or "--" therefore raises a `NumberFormatException` inside a display helper. The list adapter calls that helper while binding each row, so one bad record probably takes the whole list down.

The second weakness is scale. `distance` is documented in metres and may be small. "850" becomes `roundToTwoPlaces("0.85")`, which gives "0.85km |". "0" becomes "0.0km |". A negative value such as "-5" becomes -0.005, rounds half-up to "-0.01km |". None of those reads well next to a place name.

The third weakness is the location fallback. When province or city is missing, the method returns `km + address` whether or not `address` is set. A null address then produces the literal "null", or "12.35km |null" when a distance is present.

Price has a similar gap. `getPriceTypeDesc` returns an empty string for any `price_type` other than "1", "2" or "3". Both list adapters build their price text as price + "/" + the unit, so an unknown type shows "100/". The codes "1", "2" and "3" also exist only as string literals inside `getPriceTypeDesc`. Code elsewhere, such as the fragment that sets `price_type = "1"`, has to repeat the bare literal.

I want to split the responsibilities rather than patch the one expression. Distance gets its own accessors: `getDistanceMeters` returns a `BigDecimal` or null, and `getDistanceInfo` returns the display text. Location gets `getLocationInfo`. `getAddressInfo` becomes a thin join of the two. It keeps its name and its "<distance> |<location>" shape, because the home adapter calls it directly.

Price gets `getPriceValue` for callers that need a number and `getPriceInfo` for the "<price>/<unit>" line. The unit codes become public constants, `PRICE_TYPE_HOUR`, `PRICE_TYPE_MONTH` and `PRICE_TYPE_SHIFT`, and `getPriceTypeDesc` compares against them. Its results for every input stay exactly as they are. That matters because `toString` returns it and the rent screen uses it for a hint.

All parsing goes through one private static `parseDecimal`. It returns null for null, empty, blank or non-numeric text instead of throwing. The class comment says numbers are parsed only when displayed, and that stays true; it now also says parsing is lenient.

I parse into `BigDecimal` rather than keep `Double.valueOf`. The formatting path already ends in `new BigDecimal(...)`, so staying in `BigDecimal` avoids a double round trip. It also lets me divide by 1000 exactly. That division always terminates, so the plain `divide(BigDecimal)` overload is safe. The resulting km value is handed to `roundToTwoPlaces` as before, so kilometre output keeps its current rounding and its current loss of trailing zeros.

`roundToTwoPlaces` stays public and unchanged, since another class may call it. One accepted difference: `Double.valueOf` also accepted Java-only forms like "12d" or "0x1p3". `BigDecimal` rejects them, so such values now drop out of the display instead of rendering.

For the metre case, I round to whole metres first and only then compare against 1000. If I compared before rounding, 999.6 would print as "1000m". Under the new rule it goes to the kilometre path: 0.9996 km rounds to "1.0km". A distance of exactly 1000 gives "1.0km", the same as today.

Negative distances are treated like missing ones, and `getDistanceInfo` returns an empty string. `getAddressInfo` omits the " |" separator whenever the distance text is empty, which matches how a missing distance is handled now.

For location, province*city still wins when both are present, and `address` is still the next choice. Below that I add two fallbacks: `province_name` alone, then `city_name` alone. Only when all four are empty does the method return an empty string. The old code never got past `address`, so these fallbacks only change rows that used to show "null" or an empty location.

`getPriceInfo` shows the price as sent, trimmed, rather than normalising "100.00" to "100". A money amount should look exactly as the publisher entered it. It returns an empty string when `price` is empty, and plain "100" when the unit is unknown.

Some worked values, current versus new:
- Distance "12345" with Guangdong/Shenzhen: "12.35km |Guangdong*Shenzhen" under both versions.
- Distance "850", no city, address "Dock 3": "0.85km |Dock 3" becomes "850m |Dock 3".
- Distance "abc": a `NumberFormatException` becomes just the location.
- No distance and nothing known about the place: "null" becomes "".
- Price "100" with type "4": the adapters' "100/" could become "100" via `getPriceInfo`. The adapters themselves are not touched here, so their text stays as it is until they switch.

A unit test should pin these down:
- 999 gives "999m".
- 999.6 gives "1.0km".
- 1000 gives "1.0km".
- 12345 gives "12.35km".
- " 850 " with blanks gives "850m".
- "-5", "abc" and "" all give an empty distance.
- `getAddressInfo` never contains "null".
- `getPriceTypeDesc` still returns "小时", "月", "班次" and "" for "1", "2", "3" and null.
- `getPriceInfo` covers a known unit, an unknown unit and a null price.

Nothing here touches the public fields or the getters and setters. The JSON mapping is unaffected, and static constants are not serialised as instance data.

@@ -7,9 +7,19 @@
 
 /**
  * List item for a published equipment offer; every numeric value arrives as a String and is parsed
- * only when displayed.
+ * only when displayed. Parsing is lenient: a missing or malformed number is left out of the display
+ * text instead of throwing.
  */
 public class RspEquPublishInfo {
+    /** price_type code for hourly rental. */
+    public static final String PRICE_TYPE_HOUR = "1";
+    /** price_type code for monthly rental. */
+    public static final String PRICE_TYPE_MONTH = "2";
+    /** price_type code for rental per shift. */
+    public static final String PRICE_TYPE_SHIFT = "3";
+
+    private static final int METERS_PER_KM = 1000;
+
     public String address; //	地址
     public String city_name; //	城市
     public String contact_mobile; //	联系人手机号
@@ -24,19 +34,15 @@
     public String title; //	标题
 
     /**
-     * Builds "<km> km |<location>", using province*city when both are present and otherwise the
-     * raw address. For example, distance "12345" gives "12.35km |" plus the location. A missing
-     * (null or empty) distance leaves out the "<km> km |" part; otherwise distance must be a
-     * parseable number, as Double.valueOf throws on non-numeric text.
+     * Builds "<distance> |<location>" from getDistanceInfo() and getLocationInfo(). For example,
+     * distance "12345" gives "12.35km |" plus the location and distance "850" gives "850m |". When
+     * the distance text is empty (missing, non-numeric or negative) the "<distance> |" part is left
+     * out; this method never throws on bad distance text.
      */
     public String getAddressInfo(){
-        String km = TextUtils.isEmpty(distance) ? "" : roundToTwoPlaces("" + Double.valueOf(distance)/1000) + "km" + " |";
-        if(!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name)){
-            return km + province_name + "*" + city_name;
-        }else{
-
-            return km +address;
-        }
+        String distanceInfo = getDistanceInfo();
+        String km = TextUtils.isEmpty(distanceInfo) ? "" : distanceInfo + " |";
+        return km + getLocationInfo();
     }
     /**
      * Rounds a decimal string to two places, half-up, and then goes back through double, so
@@ -64,14 +70,28 @@
      * empty string.
      */
     public String getPriceTypeDesc(){
-        if(TextUtils.equals("1",price_type)){
+        if(TextUtils.equals(PRICE_TYPE_HOUR,price_type)){
             return "小时";
-        }else if(TextUtils.equals("2",price_type)){
+        }else if(TextUtils.equals(PRICE_TYPE_MONTH,price_type)){
             return "月";
-        }else if(TextUtils.equals("3",price_type)){
+        }else if(TextUtils.equals(PRICE_TYPE_SHIFT,price_type)){
             return "班次";
         }
         return "";
+    }
+
+    /**
+     * Builds "<price>/<unit>", for example "100/小时". The price is shown as sent, trimmed; an
+     * unknown price_type leaves out "/<unit>" instead of ending in a bare slash, and a missing
+     * price gives an empty string.
+     */
+    public String getPriceInfo(){
+        if(TextUtils.isEmpty(price)){
+            return "";
+        }
+        String unit = getPriceTypeDesc();
+        String value = price.trim();
+        return TextUtils.isEmpty(unit) ? value : value + "/" + unit;
     }
 
     public String getCity_name() {
@@ -100,6 +120,31 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * distance in metres as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDistanceMeters(){
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Distance for display: whole metres (rounded half-up) below one kilometre, such as "850m";
+     * otherwise kilometres rounded through roundToTwoPlaces, such as "12.35km" or "1.0km".
+     * Missing, non-numeric or negative distances give an empty string.
+     */
+    public String getDistanceInfo(){
+        BigDecimal meters = getDistanceMeters();
+        if(meters == null || meters.signum() < 0){
+            return "";
+        }
+        BigDecimal wholeMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if(wholeMeters.compareTo(BigDecimal.valueOf(METERS_PER_KM)) < 0){
+            return wholeMeters.toPlainString() + "m";
+        }
+        BigDecimal km = meters.divide(BigDecimal.valueOf(METERS_PER_KM));
+        return roundToTwoPlaces(km.toPlainString()) + "km";
     }
 
     public void setDistance(String distance) {
@@ -145,6 +190,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue(){
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -161,6 +213,29 @@
         return province_name;
     }
 
+    /**
+     * Location for display: province*city when both are present, otherwise the raw address,
+     * otherwise whichever of province or city is known. Returns an empty string rather than
+     * "null" when nothing is known.
+     */
+    public String getLocationInfo(){
+        boolean hasProvince = !TextUtils.isEmpty(province_name);
+        boolean hasCity = !TextUtils.isEmpty(city_name);
+        if(hasProvince && hasCity){
+            return province_name + "*" + city_name;
+        }
+        if(!TextUtils.isEmpty(address)){
+            return address;
+        }
+        if(hasProvince){
+            return province_name;
+        }
+        if(hasCity){
+            return city_name;
+        }
+        return "";
+    }
+
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
@@ -173,5 +248,24 @@
         this.title = title;
     }
 
+    /**
+     * Parses a numeric string from the server, ignoring surrounding blanks. Returns null for null,
+     * empty or non-numeric text instead of throwing, so one bad record cannot break a list.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
